Saving a card or insurance from a link always applies the delete operation to its images, so a caller that has an image for the new element cannot get it stored. Let callers choose the image operations for the save, and keep today's behaviour for callers that choose nothing.

The class takes only an activity and an element, and execute hard-codes what happens to images. A card goes to replaceCardImages with MPCCustomImageOperation.Delete for both operation and operation2, and an insurance goes to saveInsuranceImage with Delete for its one operation. The repository calls already accept an operation, so the limit sits here: nothing a caller passes can reach those arguments.

I add two constructor parameters, imageOperation and secondImageOperation, both of type MPCCustomImageOperation and both defaulting to Delete. The constructor suits them better than execute, because the element they belong to is already handed over there. Two named values also mirror operation and operation2 directly, whereas a list would need rules for missing or surplus entries. Placing them last with defaults keeps existing construction valid: GetCardTypeTask builds the object from an activity and a card and calls execute straight away, and AddInsuranceCoroutine constructs it too. The repository parameters are probably declared as the general MPCCustomImageOperation type, which the compiler will confirm.

For an MPCCard with no operations given, the repository receives Delete and Delete both before and after. If a caller has some other operation, call it op, there is no way to supply it today. With imageOperation set to op, the card call receives op and then Delete, so the second image is still treated as it is now. An MPCInsurance built the same way passes op as its single operation.

The uneven case is an insurance given a secondImageOperation. saveInsuranceImage is called with only one operation, so the second value has no effect; I state that in the class documentation instead of rejecting the combination. The comment above the when says a card gets Delete for both, which stops being true, so it has to change as well. Tests should pin the Delete defaults for both element types, check that two different operations reach the card call in the right order, and check that an insurance uses only the first.

@@ -15,26 +15,35 @@
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCCatalogElement
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCInsurance
 
+/**
+ * Both image operations default to Delete, for links that bring no images of their own.
+ *
+ * @param imageOperation applied to the first image of a card, or to the only one of an insurance.
+ * @param secondImageOperation applied to the second image of a card. It has no effect for an
+ * insurance.
+ */
 class SaveCatalogElementCoroutine(
     private val activity: UrlSchemeActivity,
     private val element: MPCCatalogElement,
+    private val imageOperation: MPCCustomImageOperation = MPCCustomImageOperation.Delete,
+    private val secondImageOperation: MPCCustomImageOperation = MPCCustomImageOperation.Delete,
 ) {
 
     suspend fun execute() {
         try {
             activity.showPendingDialog()
             // The when has no else branch, so it covers every MPCCatalogElement subtype. A card
-            // gets Delete for both image operations, and an insurance gets it for its single one.
+            // gets both requested image operations, and an insurance gets only the first one.
             // The public id and name are read from the returned element.
             val insertedElement = when (element) {
                 is MPCCard -> activity.repository.replaceCardImages(
                     card = element,
-                    operation = MPCCustomImageOperation.Delete,
-                    operation2 = MPCCustomImageOperation.Delete,
+                    operation = imageOperation,
+                    operation2 = secondImageOperation,
                 )
                 is MPCInsurance -> activity.repository.saveInsuranceImage(
                     insurance = element,
-                    operation = MPCCustomImageOperation.Delete,
+                    operation = imageOperation,
                 )
             }
             // Remembered as the element that a link created.
